The alarm control screen describes each of its five siren commands in several places that must agree by hand: the button is wired up in one spot, and its reply tag and SMS text sit in a separate branch of the click handler. Adding a sixth command, or fixing one code, means editing several places and keeping the tags in step. I want each command defined once, with its button, tag and text together. The buttons, tags and SMS texts sent today must stay exactly the same, and so must the way replies are shown.

Today the fragment wires up its buttons in `init` by calling `setOnClickListener(this)` on five binding fields, one line each. Separately, `onClick` runs a five-way `if`/`else if` chain on `v.getId()`. Each branch builds a new `SMSHelper` from `getContext()`, `getActivity()`, a tag from "type_0" to "type_4", a command text such as "33*" and the fragment as listener, then calls `sendSMS()`. The branches differ only in the id they test and the two strings they pass. The header comment says this outright: each of five buttons builds an `SMSHelper` with its own tag and command text.

The weakness is that a single command is spread over two unrelated spots. The button registration is in `init` and the tag and text are in `onClick`. The order also differs between them: `init` registers the off button first, while `onClick` tests the on button first. Five copies of the same helper construction make it easy to paste a branch and forget to change the tag. That would give two buttons the same "type_n", and since replies come back tagged, that mistake is hard to notice. Adding a command means touching both methods and the layout, with nothing keeping them aligned.

My plan is a small private static nested class, `AlarmCommand`, holding a view id, a tag and a text. A static final array `COMMANDS` lists the five commands in the order the old `onClick` tested them:
- on: "type_0", "33*"
- off: "type_1", "34*"
- inactive: "type_2", "35*"
- area one: "type_3", "31*"
- area two: "type_4", "32*"

`init` then loops over this array and registers the fragment on each button. `onClick` loops over it, finds the entry whose `viewId` matches `v.getId()`, and hands it to a private `sendCommand`. `sendCommand` assigns `smsHelper` and calls `sendSMS()` exactly as each branch did before.

For registration I look each button up with `getDataBinding().getRoot().findViewById(command.viewId)`. The alternative is to keep the five binding fields and pair them with the table. That would still leave a second list in step with the first, which is the very coupling I want to remove. `getRoot()` is part of the generated data binding class. The ids in the table are the same `R.id` constants `onClick` already compares, so the lookup finds the same views the binding fields point to. A parallel-array design, one array of ids and one of tags, would also work. But it can drift out of step just as easily, so a single record per command is the clearer choice.

The tags must not change. Replies are matched by `SMSHelper` and passed back through `onMatchSMS` with their type. The helper, or whatever it stores, probably relies on these exact "type_n" strings. The command texts are what the siren unit receives, so they must also stay character for character. I keep the `smsHelper` field and its comment: each send still replaces the previous reference, as before. `onMatchSMS` stays as it is and still shows only the body through `socialDialog`.

The order in which listeners are registered has no visible effect, so looping in table order rather than the old `init` order changes nothing. In `onClick`, exactly one entry can match a given id, because the ids are distinct. The first-match loop with an early return therefore behaves like the old chain. A click on any other view matches nothing and sends nothing, the same as falling off the end of the chain.

Two concrete cases. Tapping the button with id `cons_active_area_one` today reaches the fourth branch and builds `SMSHelper(..., "type_3", "31*", this)`. With the table, the loop stops at the fourth entry, whose fields are the same `R.id.cons_active_area_one`, "type_3" and "31*", so `sendCommand` builds the identical helper. Tapping `alarm_control_off` gives "type_1" with "34*" in both versions.

One edge case is that `findViewById` returns null if an id in the table is missing from the layout, and calling `setOnClickListener` would then throw in `init`. Every id in the table is one the binding already exposes as a field. A field exists only because the layout contains that id, so this cannot happen for the current five. I do not add a null guard, because it would hide a misconfigured table rather than expose it.

The header comment needs updating: it should say the commands are described once in a table, not that each button builds its own helper. A test should check that each of the five views sends its original tag and text, and that every tag in `COMMANDS` is unique.

@@ -1,6 +1,7 @@
 /*
- * Sends siren alarm commands by SMS. Each of five buttons builds an SMSHelper with its own tag and
- * command text and sends it, and a matching reply comes back through onMatchSMS to be shown in a
+ * Sends siren alarm commands by SMS. The five commands are described once in COMMANDS, each pairing
+ * a button id with its own tag and command text; a click on one of those buttons builds an
+ * SMSHelper from its entry and sends it, and a matching reply comes back through onMatchSMS to be shown in a
  * dialog. The dialog is created in init, which therefore has to run before any reply can be shown.
  */
 package ir.galvetra.view.main.alarmControl;
@@ -26,6 +27,34 @@
      * Created once in init and reused for every reply.
      */
     private SocialDialog socialDialog;
+
+    /**
+     * One siren command: the button that triggers it, the tag its reply is matched by and the SMS
+     * text that is sent.
+     */
+    private static final class AlarmCommand {
+        final int viewId;
+        final String type;
+        final String text;
+
+        AlarmCommand(int viewId, String type, String text) {
+            this.viewId = viewId;
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Every command this page can send. Tags must stay distinct, since replies are told apart by
+     * them.
+     */
+    private static final AlarmCommand[] COMMANDS = {
+            new AlarmCommand(R.id.alarm_control_on, "type_0", "33*"),
+            new AlarmCommand(R.id.alarm_control_off, "type_1", "34*"),
+            new AlarmCommand(R.id.cons_inactive_alarm, "type_2", "35*"),
+            new AlarmCommand(R.id.cons_active_area_one, "type_3", "31*"),
+            new AlarmCommand(R.id.cons_active_area_two, "type_4", "32*")
+    };
     @Override
     protected int getContentResource() {
         return R.layout.alarm_control_page;
@@ -39,35 +68,30 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         socialDialog=new SocialDialog(getContext(), getActivity());
-        getDataBinding().alarmControlOff.setOnClickListener(this);
-        getDataBinding().alarmControlOn.setOnClickListener(this);
-        getDataBinding().consInactiveAlarm.setOnClickListener(this);
-        getDataBinding().consActiveAreaOne.setOnClickListener(this);
-        getDataBinding().consActiveAreaTwo.setOnClickListener(this);
+        for (AlarmCommand command : COMMANDS) {
+            getDataBinding().getRoot().findViewById(command.viewId).setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch pairs a distinct tag, type_0 to type_4, with its command text, and all of
-        // them use this fragment as listener.
-        if (v.getId() == R.id.alarm_control_on) {
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_0", "33*", this);
-            smsHelper.sendSMS();
-        } else if (v.getId() == R.id.alarm_control_off) {
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "34*", this);
-            smsHelper.sendSMS();
-        } else if (v.getId() == R.id.cons_inactive_alarm) {
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_2", "35*", this);
-            smsHelper.sendSMS();
-        } else if (v.getId() == R.id.cons_active_area_one) {
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_3", "31*", this);
-            smsHelper.sendSMS();
-        } else if (v.getId() == R.id.cons_active_area_two) {
-            smsHelper = new SMSHelper(getContext(), getActivity(), "type_4", "32*", this);
-            smsHelper.sendSMS();
+        // Sends the command whose button was clicked; clicks on any other view send nothing.
+        for (AlarmCommand command : COMMANDS) {
+            if (v.getId() == command.viewId) {
+                sendCommand(command);
+                return;
+            }
         }
 
+    }
+
+    /**
+     * Builds a helper for the given command with this fragment as listener and sends it.
+     */
+    private void sendCommand(AlarmCommand command) {
+        smsHelper = new SMSHelper(getContext(), getActivity(), command.type, command.text, this);
+        smsHelper.sendSMS();
     }
 
     @Override
